When another part of the app announces that the material list has been updated, an open material list ignores it and keeps showing old rows until the user pulls to refresh. It should reload itself, right away when on screen, otherwise the next time it is shown.

In `onEvent` only `MATERIAL_DELETED` has any effect, and the comment above the method says that the other registered codes pass through without effect. `MATERIAL_LIST_UPDATED` therefore reaches the fragment and does nothing. `onResume` does not make up for it, because it calls `autoRefresh()` only while `firstLoad` is true and then sets that flag to false. Once the first automatic refresh has started, coming back to the screen shows the same rows, even if the list was announced as changed in the meantime.

I react to `MATERIAL_LIST_UPDATED` alone. Its name says that the list as a whole is out of date, so a reload needs no payload from the event. `MATERIAL_CHANGED` would probably call for replacing a single row, and that depends on what its senders attach, so it keeps having no effect. I go through `autoRefresh()` rather than `requestList`, because it is what `onResume` already uses and it should keep the refresh indicator and any subclass `onRefresh` override in play; `CommodityMaterialsTypeBFragment` has such an override.

The event can arrive while the fragment is not resumed, for example behind a publishing screen or before its view exists. Touching the refresh layout then is wasteful or unsafe, so I set `firstLoad` back to true and let `onResume` do the work. Take a fragment with `firstLoad` false that gets the event in the background: today the next resume does nothing, while with the new branch it refreshes once and clears the flag. If the same event arrives while the fragment is resumed, `autoRefresh()` runs immediately and `firstLoad` stays false. Several events in the background still lead to one refresh.

The refresh layout probably ignores an automatic refresh while it is already refreshing or loading more, and I accept that for this small step. It also has to be checked that nothing posts `MATERIAL_LIST_UPDATED` as a result of a refresh, since that could loop. A test should pin down the resumed case, the background case with exactly one refresh on the next resume, and that `MATERIAL_CHANGED` starts none. The comments on `onEvent` and in `onResume` need to describe the new behaviour.

@@ -235,10 +235,19 @@
     }
     
     /**
-     * Only MATERIAL_DELETED changes anything here; the other registered codes pass through this
-     * method without effect.
+     * MATERIAL_DELETED removes the matching row and MATERIAL_LIST_UPDATED reloads the list from
+     * the first page; MATERIAL_CHANGED passes through this method without effect.
      */
     override fun onEvent(event: EventData) {
+        if (event.isEvent(EventCodes.MATERIAL_LIST_UPDATED)) {
+            // Off screen the view may not exist yet, so the refresh is left to the next onResume,
+            // which also merges several updates into one request.
+            if (isResumed) {
+                autoRefresh()
+            } else {
+                firstLoad = true
+            }
+        }
         if (event.isEvent(EventCodes.MATERIAL_DELETED)) {
             val t = event.getValue(MaterialItem::class.java)
             var index = -1
@@ -290,8 +299,8 @@
     
     override fun onResume() {
         super.onResume()
-        // firstLoad is set again whenever the view is created, so the automatic refresh runs on
-        // the first resume after each view creation.
+        // firstLoad is set again whenever the view is created or the list is reported as updated
+        // while off screen, so the automatic refresh runs on the first resume after either.
         if (firstLoad) {
             autoRefresh()
             firstLoad = false
